Several checks in the RPCA tests pin only a size, or a value that the 24-hour series repeats anyway, so they cannot catch what their comments promise. A window cut from the wrong end of the history would pass. So would a query result whose injected spike and drop were never smoothed, a 13-point layout of the wrong width, an L + S + E check that leaves cells uncovered, or an encoder that emits extra buckets. Each of these checks should fail when the described behaviour is missing, and no existing check may be weakened.

The synthetic series is round(20 + 10 sin(2 pi t / 24)), so every value repeats exactly every 24 indices. The comments rely on this: any range continues the same curve. It also means that many checks against "the season value" cannot tell one position from another. Any slice taken 24k points away gives the same numbers. I want to find the assertions that this periodicity, or a bare size check, makes toothless, and give each one a check that only the described behaviour can satisfy.

The unsmoothed window check in trainSmoothensAndWindowsTheHistory asserts that train returns 336 points and leaves the caller's list at 504. A window that kept the first 336 points instead of the last would pass both checks. Comparing contents against TRAIN would not help either, because TRAIN.subList(0, 336) and TRAIN.subList(168, 504) hold the same values: 168 is a multiple of 24. So I put a marker into the caller's copy, 90.0 at index 100, the same spot the smoothed case already uses. With smoothing off, the returned list must then equal TRAIN.subList(168, 504) exactly, and the marker can only appear if the oldest history was kept. I also check that the caller's list still holds 90.0 at index 100, since the comment says the caller's list is left alone.

The query part of the same test asserts retained.get(514) within 2 of 25. If query put the raw query points before the history, index 514 would hold TRAIN at t = 466, which is hour 10 and exactly 25. If smoothing did nothing, the check would pass as well. TRAIN never drops below 10 and never exceeds 30. So I assert that neither 100.0 nor 0.0 appears anywhere in the 552 returned points, which pins the smoothing of both injected points wherever they land. I also add the missing companion check that index 534 comes back within 2 of 30, matching the spike check, and I extend the comment to mention the drop.

In the first test, the L + S + E loop reads low, sparse and error at row index % 24 and column index / 24 for 552 points. A matrix that is too small would throw. A matrix with extra rows or columns would leave those cells unchecked. Since 552 is 24 * 23 exactly, all three parts should be 24 by 23. I assert that shape for each part before the loop, so the loop is known to cover every cell.

The seasonless layout comment says the 13 points sit in a 2 x 7 grid over 14 cells, but only the row count 2 is checked. The six-point case just below already checks both dimensions, so I do the same here and assert 7 columns. That matches the comment and the note that expected values cover 13 real points out of 14 cells.

In the count encoding test, the comment says the map yields one 60-minute bucket per event, and the test reads positions 0 and 1. Trailing buckets after the 03:00 event would go unnoticed. A gap bucket at 02:00 would already break the 5.0 check, but only with a confusing message. Asserting a size of 2 before the positional reads states that assumption directly.

For example, under the present lines a detector whose window kept indices 0 to 335 passes the unsmoothed check, since it returns 336 points and the caller still has 504. Under the new lines the same detector returns a list with 90.0 at position 100, and the comparison with TRAIN.subList(168, 504) fails on that position. Likewise, a query that returned 100.0 untouched at 514 passes today only if something else sits there. With the new lines, any 100.0 in the list fails the contains check.

Nothing here changes behaviour outside the tests, and no existing assertion is removed or loosened. The shared TRAIN stays untouched, because the marker goes into the local copy, as the class comment requires. The edge cases are the exactness assumptions. The windowed list must equal the raw slice element by element, which is reasonable because smoothing is off. The shape checks assume the detector lays 552 points out with 24 rows, which the existing loop already assumes.

@@ -98,6 +98,12 @@
 
         // L + S + E gives back the series, cell by cell in column-major order.
         double[][] low = detector.getLowRankMatrix(), sparse = detector.getSparseMatrix(), error = detector.getErrorMatrix();
+        // 552 points fill a 24 x 23 layout exactly, so every part must have that shape for the cell
+        // check below to cover all of its cells.
+        for (double[][] part : new double[][][] {low, sparse, error}) {
+            assertEquals(24, part.length);
+            assertEquals(23, part[0].length);
+        }
         List<Double> series = new ArrayList<>(TRAIN);
         series.addAll(query());
         for (int index = 0; index < series.size(); index++) {
@@ -122,16 +128,27 @@
         assertEquals(24 * 14, smoothed.size());
         // The spike at 100 is gone from the kept history, which starts 7 days in.
         assertTrue(smoothed.stream().allMatch(value -> value <= 31));
-        // Without smoothing the window trims the returned list, not the caller's.
+        // Without smoothing the window trims the returned list, not the caller's. The series repeats
+        // every 24 points, so neither a size nor a season value tells which end was cut; a marker at
+        // 100 does, since it only survives if the oldest history is kept.
         List<Double> unsmoothed = new ArrayList<>(TRAIN);
-        assertEquals(24 * 14, detector.train(unsmoothed, parameters(false, 24, 24 * 14)).size());
+        unsmoothed.set(100, 90.0);
+        List<Double> windowed = detector.train(unsmoothed, parameters(false, 24, 24 * 14));
+        assertEquals(24 * 14, windowed.size());
+        assertEquals(TRAIN.subList(24 * 7, 24 * 21), windowed);
         assertEquals(24 * 21, unsmoothed.size());
+        assertEquals(90.0, unsmoothed.get(100), 0);
 
         // query returns history and query together, 504 + 48 = 552 points; with smoothing on, the
-        // spike at 514 comes back near its season value 25.
+        // spike at 514 comes back near its season value 25 and the drop at 534 near 30.
         List<Double> retained = new OutlierDetector().query(TRAIN, query(), parameters(true, 24, 0));
         assertEquals(24 * 23, retained.size());
         assertEquals(25.0, retained.get(24 * 21 + 10), 2);
+        assertEquals(30.0, retained.get(24 * 21 + 30), 2);
+        // The season values above repeat all through TRAIN, so they would also match if the raw
+        // points sat elsewhere; the series never leaves 10 to 30, so neither 100 nor 0 may remain.
+        assertFalse(retained.contains(100.0));
+        assertFalse(retained.contains(0.0));
     }
 
     @Test
@@ -142,8 +159,9 @@
         // returns a list equal to its input.
         assertEquals(rising, detector.detectOutlier(rising, false, false, false, false, false, false, 0, 13, 2, -1, 0, 0, 0, 0));
         assertTrue(detector.getAnomalies().contains(11));
-        // 13 is prime: laid out as 2 x 7 over 14 cells.
+        // 13 is prime: laid out as 2 x 7 over 14 cells, so both dimensions are pinned.
         assertEquals(2, detector.getLowRankMatrix().length);
+        assertEquals(7, detector.getLowRankMatrix()[0].length);
         // Expected values cover only the 13 real points, not the padded fourteenth cell.
         assertEquals(13, detector.getExpectedValues().length);
         // Six points are too few for any season, so least season 0 falls back to a 2 x 3 layout.
@@ -325,6 +343,7 @@
         // The test reads DATA positionally and relies on the map giving buckets in time order, one
         // 60-minute bucket per event.
         List<Double> values = new ArrayList<>(TimeEncoder.encodeCount(events, params).get("DATA").values());
+        assertEquals(2, values.size());
         assertEquals(12345678.0, values.get(0), 0.01);
         // Within 0.01 of the raw count yet strictly greater, so the encoding adds a small positive
         // amount and stays finite.
